The reward balance list builds new click listeners every time a row is bound. Each time an entry scrolls into view, a fresh anonymous listener is made that holds the whole jump-by-sourcetype switch. Each bind of the footer in its error state also makes a new retry listener. This makes the bind path noisy and hides the navigation rules inside a closure.

Listeners should be attached once, when a row's holder is created. What a tap opens, and when retry sends its message, must stay exactly as it is today. The navigation rules should be readable in one place.

Today onBindViewHolder does two jobs for an entry row. It fills the avatar, name, date, description, amount and VIP badge. Then it calls rewardHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final reward and switches on reward.getSourcetype(). Type 1 starts PostActivity with "tid". Type 2 starts PaiDetailActivity with "id". Type 3 calls IntentLauncher.openWebUrl. Anything else shows the "跳转类型错误" toast with the type appended. bindFooter does the same kind of thing in its STATE_ERROR case: on every bind of that state it sets a new listener on retryText that calls handler.sendEmptyMessage(HANDLER_RETRY).

This is the per-bind listener idiom. It works, but it is the awkward form for a RecyclerView adapter. Binding happens constantly while the user scrolls, and every bind throws away the previous listener and allocates a new one. Say a user scrolls through twenty entries. That is twenty listener objects today, one per bind. With listeners attached in the holder constructor, it is only as many as the holders RecyclerView actually creates. Allocation is the smaller cost, though. The bigger one is that the navigation rules sit four levels deep inside onBindViewHolder, mixed in with view filling. Anyone reading or changing the sourcetype mapping has to dig them out of a closure.

The usual idiom is to wire the listener once in the ViewHolder constructor. At tap time the listener asks the holder for its current adapter position and looks the entry up in the adapter's list. RewardHolder is a non-static inner class, so its listener can read rewards and call an adapter method directly. I am moving the switch into a private adapter method, openSource, which takes the entry. The listener in the holder shrinks to three steps: get the position, check it, delegate. onBindViewHolder goes back to only filling views.

I also considered keeping the listener in onBindViewHolder and only pulling the switch out into a method. That would make the code more readable but keep the per-bind allocation. It would also leave bindFooter's retry listener as it is, so the adapter would still mix two styles. Another idea the code suggests is making the adapter itself implement View.OnClickListener and keying entries with setTag. That adds a tag convention for no gain over getAdapterPosition, which RecyclerView already provides for exactly this.

For the lookup I use getAdapterPosition() and guard against RecyclerView.NO_POSITION. I also guard against a position at or past rewards.size(). getItemViewType only hands TYPE_ITEM to positions below getItemCount() - 1, and onCreateViewHolder only makes a RewardHolder for TYPE_ITEM, so in normal use the position is always a valid index. The second check just keeps a stray tap from reaching rewards.get with the footer's index. NO_POSITION comes back while a layout is pending, for example just after appendRewards or setRewards has called notifyDataSetChanged and before RecyclerView has relaid the rows.

That window is the one behaviour difference on the entry side. Today a tap in it opens the entry the row was last bound to. After the change, a tap in it does nothing. I think that is the right outcome: the list is being rebuilt, and the old entry may no longer be at that place. In every other case the result is the same. For a row bound to an entry with sourcetype 2 and sourceid 57, a tap today starts PaiDetailActivity with the string extra "id" set to "57". After the change, the holder resolves its position to that same entry and openSource starts PaiDetailActivity with "id" = "57". A row with sourcetype 4 still shows the toast text followed by 4.

RewardHolder currently keeps its own itemView field, assigned the same view that was passed to super, and the only use of that field was the per-bind setOnClickListener call. RecyclerView.ViewHolder already exposes itemView, so the field is a shadow that only adds confusion. With the listener now attached in the constructor to the itemView parameter itself, nothing reads the field any more, and I drop it along with the class comment that describes it. The holder is package-private inside the adapter. Its other fields keep their names, and anything that would still read holder.itemView resolves to the superclass field, which holds the same view.

The retry listener needs more care, because today it only exists in certain states. It is first attached when a footer holder is bound in STATE_ERROR, and bindFooter makes retryText VISIBLE only in that case. The other three states set retryText to GONE, so a tap on it cannot happen there. If I attach the listener once in the RewardFooterHolder constructor, the listener exists before the first error. To keep the rule that only the error state retries, the listener checks footerState == STATE_ERROR before calling handler.sendEmptyMessage(HANDLER_RETRY). Because footerState is an adapter field read at tap time, the check always matches the state last passed to setFooterState.

There is a corner where the old and new retry behaviour could differ. Suppose a footer holder was bound in error state and then setFooterState got a value outside the four known states. bindFooter changes no view for such a value, so retryText could stay visible. Today the old listener would still fire there; with the guard it would not. The callers only ever pass 1103, 1104, 1105 and 1106, all known states, so this corner does not come up in practice. I accept the stricter guard, since it states the intent directly.

In the STATE_ERROR case, bindFooter keeps setting the four visibilities and loses only the listener block. I replace its comment with a short one saying where the retry listener now lives and when it acts, so a reader of bindFooter does not wonder why retry has no click handling there. The RewardFooterHolder class comment is also updated to say the holder owns the retry listener.

Other parts stay as they are. The top comment of the file still holds: tapping an entry opens a post, a Pai detail or a web link by sourcetype, and the retry tap sends HANDLER_RETRY to the constructor's handler. The imports for Intent, Toast, PostActivity, PaiDetailActivity and IntentLauncher are all still used, now by openSource. setFooterState, setRewards, appendRewards, getItemCount and getItemViewType do not change. The fragments that create this adapter with a handler and mode 2 and drive the footer with 1103 through 1106 compile and behave as before, and so do their checks of getItemCount() == 1 with view type 1203.

A test should check the following. Tapping the row at position 0, bound to a sourcetype 1 entry with sourceid 12, starts PostActivity with "tid" = "12". A sourcetype 3 entry calls openWebUrl with its sourcelink. An unknown sourcetype still shows the toast. After setRewards replaces the list and layout completes, a tap on a recycled holder opens the new entry at that position, not the old one. On the footer side, a retry tap after setFooterState(1106) sends exactly one message with what 1103 means to the handler. A tap after setFooterState(1103), 1104 or 1105 sends none. Binding the error footer several times in a row still leads to a single message per tap.

@@ -123,35 +123,35 @@
                 rewardHolder.vipBadge.setVisibility(View.GONE);
             }
 
-            rewardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // sourcetype 1 opens PostActivity with sourceid as a string extra under "tid".
-                    // Type 2 opens PaiDetailActivity with it under "id". Type 3 opens sourcelink
-                    // as a web URL. Any other value only shows a toast naming the type.
-                    switch (reward.getSourcetype()) {
-                        case 1:
-                            Intent postIntent = new Intent(context, PostActivity.class);
-                            postIntent.putExtra("tid", reward.getSourceid() + "");
-                            context.startActivity(postIntent);
-                            break;
-                        case 2:
-                            Intent passIntent = new Intent(context, PaiDetailActivity.class);
-                            passIntent.putExtra("id", reward.getSourceid() + "");
-                            context.startActivity(passIntent);
-                            break;
-                        case 3:
-                            IntentLauncher.openWebUrl(context, reward.getSourcelink(), null);
-                            break;
-                        default:
-                            Toast.makeText(context, "跳转类型错误" + reward.getSourcetype(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            });
-
+            // The tap listener is attached once by RewardHolder and reads the entry when tapped.
         } else if (holder instanceof RewardFooterHolder) {
             bindFooter(holder);
+        }
+    }
+
+    /**
+     * Opens what a tapped entry points at. sourcetype 1 opens PostActivity with sourceid as a
+     * string extra under "tid". Type 2 opens PaiDetailActivity with it under "id". Type 3 opens
+     * sourcelink as a web URL. Any other value only shows a toast naming the type.
+     */
+    private void openSource(MyRewardBalanceEntity.MyRewardBalanceData reward) {
+        switch (reward.getSourcetype()) {
+            case 1:
+                Intent postIntent = new Intent(context, PostActivity.class);
+                postIntent.putExtra("tid", reward.getSourceid() + "");
+                context.startActivity(postIntent);
+                break;
+            case 2:
+                Intent passIntent = new Intent(context, PaiDetailActivity.class);
+                passIntent.putExtra("id", reward.getSourceid() + "");
+                context.startActivity(passIntent);
+                break;
+            case 3:
+                IntentLauncher.openWebUrl(context, reward.getSourcelink(), null);
+                break;
+            default:
+                Toast.makeText(context, "跳转类型错误" + reward.getSourcetype(), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -184,14 +184,8 @@
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.VISIBLE);
-                // Only the error state gives retry a listener; it is set again on every bind of
-                // that state.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handler.sendEmptyMessage(HANDLER_RETRY);
-                    }
-                });
+                // Retry's listener is attached once by RewardFooterHolder and only acts while
+                // footerState is STATE_ERROR.
                 break;
         }
     }
@@ -223,8 +217,8 @@
     }
 
     /**
-     * Keeps its own itemView field, set to the same view that is passed to the superclass,
-     * alongside the entry's views looked up by id once.
+     * Holds the entry's views looked up by id once, and attaches the tap listener once; the
+     * listener finds its entry by adapter position when tapped.
      */
     class RewardHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
@@ -233,22 +227,32 @@
         TextView timeText;
         TextView contentText;
         TextView moneyText;
-        View itemView;
 
         RewardHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
             vipBadge = (ImageView) itemView.findViewById(R.id.imv_vip);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
-        }
-    }
-
-    /**
-     * Holds the four footer views that bindFooter toggles, plus the layout around them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position while a layout is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                        return;
+                    }
+                    openSource(rewards.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the four footer views that bindFooter toggles, plus the layout around them, and
+     * attaches the retry listener once.
      */
     class RewardFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -264,6 +268,15 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the error state shows retry, so only that state may send it.
+                    if (footerState == STATE_ERROR) {
+                        handler.sendEmptyMessage(HANDLER_RETRY);
+                    }
+                }
+            });
         }
     }
 }
